The encryption helper only accepts and returns strings. Binary content, such as cached images, downloaded attachments or small databases, cannot go through it intact. Bytes that are not valid UTF-8 get mangled on the way in. The only workaround is for each caller to Base64 the data first and then decode it again afterwards, which is wasteful.

We want raw byte arrays, and whole files, sealed and opened under the same app key, in the same IV-first layout.

Existing string encryption and decryption must keep producing and reading exactly what they do today, so stored values stay readable.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, and runs AES/GCM over them with a provider-chosen IV. It puts the IV in front of the sealed bytes and returns the whole thing as NO_WRAP Base64. `decrypt` does the reverse. It Base64-decodes the input, takes the first 12 bytes as the IV with a 128-bit tag, opens the remaining bytes, and builds a `String` from them with UTF-8. The byte-level work in the middle is exactly what binary content needs. It is just wrapped between a text conversion and a Base64 step that nobody can skip.

That wrapping is the gap. Suppose someone passes binary data through the text API by first making a `String` of it. Any byte sequence that is not valid UTF-8 is replaced on decoding. A lone 0xFF byte becomes U+FFFD, which encodes back as the three bytes EF BF BD. So the round trip does not return what went in. The only safe way today is for the caller to Base64 the data, pass that text to `encrypt`, and accept a second Base64 layer on the result. That is roughly a 4/3 size growth applied twice, plus an extra decode on the way back.

The program's current users pass serialized values as strings. `SecuredStore` and `SecureVar` both hand `Serializer` output to `encrypt` and feed `decrypt` results back to `Serializer.deserialize`. They must keep working byte for byte, and so must everything already stored. The outcome I want, then, is a byte-level pair alongside the string pair. I also want a thin file layer on top for the common case of sealing a whole file.

The cleanest shape is to move the cipher work into `encryptBytes` and `decryptBytes`. Then `encrypt` and `decrypt` become wrappers around them. `encrypt` does `text.getBytes(UTF8)`, calls `encryptBytes`, and Base64-encodes with NO_WRAP. `decrypt` Base64-decodes with NO_WRAP, calls `decryptBytes`, and builds a `String` with UTF8. The bytes handed to the cipher and the bytes coming out are the same as before, so the stored format does not move at all. I prefer this to adding separate byte methods that duplicate the cipher code. Two copies of the IV handling would drift apart, and the layout is the one thing that has to stay identical across both forms.

For `encrypt("hello")` the present lines give a 12-byte IV, 5 cipher bytes and a 16-byte tag. That is 33 bytes, or 44 Base64 characters. Under the new lines `encryptBytes` builds the same 33-byte array and `encrypt` encodes it the same way, so it is still 44 characters. Calling `encryptBytes` directly on those five bytes returns the 33-byte array itself. `decryptBytes` on that array returns the original five bytes, with no text conversion anywhere.

On the decrypt side I keep the split at byte 12 and the 128-bit tag. I give both numbers names, `IV_LENGTH` and `TAG_LENGTH_BITS`, because the byte methods now use them and the old literals would otherwise be scattered. The encrypt side still takes whatever `cipher.getIV()` returns, exactly as now. I do not force an IV length there, because that would change how the Keystore-backed key is used. So the named length only describes where decryption splits, and the comment next to the constant says so.

Behaviour at the edges has to stay the same for the string methods. A null `text` in `encrypt` still fails with a NullPointerException from `getBytes`; it now does so before a cipher is created rather than after, which no caller can observe. A null in `decrypt` still fails inside `Base64.decode`, which runs first in both versions. Input shorter than 12 bytes still reaches `GCMParameterSpec` with the same arguments and fails there as before. A tampered payload or a payload sealed under another key still throws from `doFinal`. I add no new length checks, because they would change which exceptions callers see.

The file helpers are `encryptFile(source, target)` and `decryptFile(source, target)`. Each reads the whole source into memory, runs it through the byte methods, and writes the result to the target, replacing its contents. A sealed file is therefore byte for byte what `encryptBytes` returns for the file's content. A 1000-byte image becomes a 1028-byte file with the 12-byte IV and the 16-byte tag. `decryptFile` on that file gives back the 1000 bytes. Reading the whole file first is deliberate: GCM can only release plaintext after the tag is checked, so a streaming decrypt would not give anything back earlier anyway.

The order inside the file helpers matters. On decryption, `decryptBytes` runs and either succeeds or throws before the target is opened. So a tampered or foreign file leaves the target untouched rather than truncated. Because the source is read completely before the target is opened, source and target may also be the same file, which allows in-place sealing. The target is opened with a plain `FileOutputStream`, so a missing parent directory fails with the usual IOException, which the `throws Exception` signature already allows.

For the streams I use try/finally with explicit `close` rather than try-with-resources. The file otherwise uses old-style try blocks, and this keeps the code usable on older Android API levels. `readAll` copies through an 8192-byte chunk into a `ByteArrayOutputStream`, and `writeAll` writes the array in one call. These need `java.io` imports for `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Both helpers are private and static because they have nothing to do with the key.

The comments need attention too. The header says the class encrypts text and that "encrypt puts the generated IV in front". Both become incomplete once bytes and files go through the same path, so the header should say that every sealed form shares the IV-first layout and that the decrypt methods split at byte 12. The class javadoc says "stored text" and should mention byte arrays and files. The layout comment with the 33-byte / 44-character example stays in `encrypt`, where the Base64 length still applies.

Tests should pin down four things. First, `encrypt` output still decodes with an unchanged `decrypt`, and a value sealed by the old code still opens. Second, `encryptBytes` followed by `decryptBytes` round-trips arrays that are not valid UTF-8, such as one containing 0xFF and 0x00. Third, an empty array seals to 12 + 16 = 28 bytes and opens back to an empty array. Fourth, `decryptFile` on a file with one flipped byte throws and leaves a pre-existing target file exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES/GCM under one process-wide key and returns Base64. init must run before
- * getInstance. It loads or creates the key once: it tries the Android Keystore entry first. If any
- * step of that fails, it uses a random 16-byte key stored in private preferences instead. encrypt
- * puts the generated IV in front of the sealed bytes, and decrypt splits them again at byte 12.
+ * Encrypts text, byte arrays and whole files with AES/GCM under one process-wide key; text
+ * results are Base64. init must run before getInstance. It loads or creates the key once: it
+ * tries the Android Keystore entry first. If any step of that fails, it uses a random 16-byte key
+ * stored in private preferences instead. Every sealed form puts the generated IV in front of the
+ * sealed bytes, and the decrypt methods split them again at byte 12.
  */
 package com.lorraria.secure;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -21,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/GCM encryption of stored text under the app's key: the Android Keystore's where the device
+ * AES/GCM encryption of stored text, byte arrays and files under the app's key: the Android
+ * Keystore's where the device
  * has one, else a random key kept in the app's private preferences.
  */
 public class KeystoreCrypt {
@@ -30,6 +39,11 @@
      */
     private static final String ALIAS = "lorraria_secure";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Where decryption splits a sealed payload: the leading IV bytes, then cipher text and tag.
+     */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     /**
      * Stays null until init; every later init call keeps the first key.
      */
@@ -95,25 +109,79 @@
     }
 
     public String encrypt(String text) throws Exception {
+        // Layout is IV then cipher text with its 16-byte tag; for a 5-byte text with a 12-byte IV
+        // that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        return Base64.encodeToString(encryptBytes(text.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals raw bytes and returns IV then cipher text with its tag, the same bytes that encrypt
+     * wraps in Base64.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is given, so the provider creates a fresh one for every call.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        byte[] sealed = cipher.doFinal(text.getBytes(UTF8));
-        // Layout is IV then cipher text with its 16-byte tag; for a 5-byte text with a 12-byte IV
-        // that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public String decrypt(String text) throws Exception {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        return new String(decryptBytes(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+    }
+
+    /**
+     * Opens bytes laid out as encryptBytes writes them and returns the original bytes.
+     */
+    public byte[] decryptBytes(byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are read as the IV, and the tag length is 128 bits.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+        // The first IV_LENGTH bytes are read as the IV, and the tag length is 128 bits.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
         // doFinal checks the tag and throws if the data was altered or sealed under another key.
-        return new String(cipher.doFinal(in, 12, in.length - 12), UTF8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
+    /**
+     * Reads the whole of source, seals it as encryptBytes does and writes the result to target,
+     * replacing anything already there. Source and target may be the same file.
+     */
+    public void encryptFile(File source, File target) throws Exception {
+        writeAll(target, encryptBytes(readAll(source)));
+    }
+
+    /**
+     * Opens a file written by encryptFile into target. The target is only opened once the tag
+     * has been checked, so a failed check leaves it untouched.
+     */
+    public void decryptFile(File source, File target) throws Exception {
+        writeAll(target, decryptBytes(readAll(source)));
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void writeAll(File file, byte[] data) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
+        }
     }
 }
